The users model is hard to scan. Its state is split across three spots: most fields sit at the top, one image field is wedged between setNew and getNew, and the remaining image fields and the partner reference sit in the middle of the accessors. The accessors also vary in style without reason. Some read through this and some do not, the name setters take a vague parameter that needs a comment to explain it, and getNew hides a simple default inside a ternary. I want the class tidied so every field is declared in one place and the accessors follow one pattern. Behaviour, serialized field order and the public accessor names must not change.

Right now the class opens with a block of private fields running from email down to gdpr_confirm. After that the layout falls apart. profileImageLarge is declared between setNew and getNew, with a comment whose only job is to admit that it is an ordinary field in an odd spot. profileImageFull, profileImageMedium, profileImageSmall and partner are declared after setFbId, in the middle of the accessor section. Anyone looking for the full set of state has to scroll the entire class. Both setNew and getNew are split around a field declaration too, so that accessor pair cannot be read together.

The accessors themselves are inconsistent in small ways. Most getters return the bare field. getLanguage and getCountry return this.language and this.country. Most setters assign through this, but setNew writes isNew = aNew. setFirstName and setLastName both take a parameter called name, and each needs a Javadoc note just to say which field it writes. getNew returns this.isNew == null ? false : isNew, which mixes the qualified and unqualified forms in a single expression and boxes a literal false.

My plan is to move every late field declaration into the top block, directly after gdpr_confirm, in the order they have now: profileImageLarge, profileImageFull, profileImageMedium, profileImageSmall, partner. Order matters here. This class implements GSONModel and extends a JSON:API Resource, so it is probably serialized by reflection over its declared fields, and reflection usually follows source order. In the current source, gdpr_confirm is the last field before profileImageLarge, and the other four follow in that same order. Putting them right after gdpr_confirm therefore leaves the overall field sequence exactly as it is. Any emitted JSON keeps its key order. I am not assuming that key order is irrelevant; the move simply does not touch it.

I considered sorting the fields by topic, for example moving the image fields next to phone or grouping the GDPR pair with optin. That would change the declaration order and possibly the serialized output, and the goal here is readability without any observable difference. So the fields move, but their relative order stays. The partner Javadoc moves with the field unchanged. The profileImageLarge comment is now false once the field sits in the field block, so it goes away, and a short comment on the four image sizes takes its place.

getNew moves up so it sits directly under setNew. Its body becomes Boolean.TRUE.equals(isNew), which covers the null case and the stored case in one call, with no ternary and no qualified/unqualified mix. The outputs for each input: with isNew null, the current code returns false and the new code returns false. With Boolean.FALSE stored, both return false. With Boolean.TRUE stored, both return true. There is no difference in which object comes back either. Because the ternary mixes boolean and Boolean, the current code unboxes the stored Boolean and autoboxes the result, so it already returns the canonical autoboxed constant, just as the new code does. Callers that compare values or unbox see nothing different. A caller comparing with == against a Boolean it constructed itself would behave the same either way, though that comparison is already unreliable. The existing comment says a stored value is returned "as it is". I will reword that to say the stored value is returned with the same truth value, so the comment stays accurate.

setNew changes to this.isNew = aNew so it matches every other setter. The parameter keeps its name, because aNew is not misleading. The Javadoc on the isNew field says the flag is written through setNew and read through getNew with the "is" prefix dropped. That stays true, since neither method is renamed. Both names are part of the public surface and probably what a bean-style mapper looks for, so they must remain.

For the name setters, I rename the parameters to firstName and lastName and drop the two comments that only existed to explain the vague parameter. Java parameter names are not part of the method signature a caller binds to, so setFirstName(String) and setLastName(String) remain source- and binary-compatible. The bodies still assign to the same fields.

getLanguage and getCountry lose their this qualifier so every getter in the class takes the same form. This changes nothing at runtime, because neither method has a local variable that could shadow the field.

Edge cases are few, because every accessor still reads or writes the same field. The class-level comment still holds: nulls mean "never set", getNew is the one accessor that maps a missing flag to false, and partner is stored by reference. Nothing about types changes. crmId, beta_tester and fbId stay boxed Integers, and the GDPR fields stay strings. The double blank line after setCrmId is outside what I want to touch, and whitespace there matters to nobody.

A test should set nothing on a fresh instance and check that getNew is false and every other getter is null. Then it should set each field and read it back through its getter, checking in particular that setFirstName and setLastName still write the first and last names respectively after the parameter rename. A round-trip through the GSON serialization used elsewhere would pin the key order: a user with email, gdpr_confirm, profileImageLarge and partner set should produce the same key sequence as before.

@@ -50,152 +50,10 @@
      */
     private String gdpr_consent;
     private String gdpr_confirm;
-
-    public final String getEmail() {
-        return email;
-    }
-
-    public final void setEmail(String email) {
-        this.email = email;
-    }
-
-    public final String getPassword() {
-        return password;
-    }
-
-    public final void setPassword(String password) {
-        this.password = password;
-    }
-
-    public final String getFirstName() {
-        return firstName;
-    }
-
-    /**
-     * The parameter is called name, but it sets only the first name.
-     */
-    public final void setFirstName(String name) {
-        this.firstName = name;
-    }
-
-    public final String getLastName() {
-        return lastName;
-    }
-
-    /**
-     * Same parameter name as setFirstName, but this one writes the last name.
-     */
-    public final void setLastName(String name) {
-        this.lastName = name;
-    }
-
-    public final Integer getCrmId() {
-        return crmId;
-    }
-
-    public final void setCrmId(Integer crmId) {
-        this.crmId = crmId;
-    }
-
-
-    public final Integer getBeta_tester() {
-        return beta_tester;
-    }
-
-    public final void setBeta_tester(Integer beta_tester) {
-        this.beta_tester = beta_tester;
-    }
-
-    public final String getPhone() {
-        return phone;
-    }
-
-    public final void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public final String getLanguage() {
-        return this.language;
-    }
-
-    public final void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public final String getCountry() {
-        return this.country;
-    }
-
-    public final void setCountry(String country) {
-        this.country = country;
-    }
-
-    public final String getKey() {
-        return key;
-    }
-
-    public final void setKey(String key) {
-        this.key = key;
-    }
-
-    public final String getState() {
-        return state;
-    }
-
-    public final void setState(String state) {
-        this.state = state;
-    }
-
-    public final String getOptin() {
-        return optin;
-    }
-
-    public final void setOptin(String optin) {
-        this.optin = optin;
-    }
-
-    public final String getStatusTfa() {
-        return statusTfa;
-    }
-
-    public final void setStatusTfa(String statusTfa) {
-        this.statusTfa = statusTfa;
-    }
-
-    public final String getPhoneTfa() {
-        return phoneTfa;
-    }
-
-    public final void setPhoneTfa(String phoneTfa) {
-        this.phoneTfa = phoneTfa;
-    }
-
-    public final void setNew(Boolean aNew) {
-        isNew = aNew;
-    }
-
-    /**
-     * Declared among the methods but an ordinary field like those above. The other image sizes and
-     * the partner field follow further down.
+    /**
+     * Profile image values in four sizes, kept as plain strings.
      */
     private String profileImageLarge;
-
-    /**
-     * Returns false when the flag was never set (null), so callers get a plain false instead of
-     * null. A stored true or false is returned as it is.
-     */
-    public final Boolean getNew() {
-        return this.isNew == null ? false : isNew;
-    }
-
-    public final Integer getFbId() {
-        return fbId;
-    }
-
-    public final void setFbId(Integer fbId) {
-        this.fbId = fbId;
-    }
-
     private String profileImageFull;
     private String profileImageMedium;
     private String profileImageSmall;
@@ -204,6 +62,139 @@
      */
     private PartnerAuthentication partner;
 
+    public final String getEmail() {
+        return email;
+    }
+
+    public final void setEmail(String email) {
+        this.email = email;
+    }
+
+    public final String getPassword() {
+        return password;
+    }
+
+    public final void setPassword(String password) {
+        this.password = password;
+    }
+
+    public final String getFirstName() {
+        return firstName;
+    }
+
+    public final void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public final String getLastName() {
+        return lastName;
+    }
+
+    public final void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public final Integer getCrmId() {
+        return crmId;
+    }
+
+    public final void setCrmId(Integer crmId) {
+        this.crmId = crmId;
+    }
+
+
+    public final Integer getBeta_tester() {
+        return beta_tester;
+    }
+
+    public final void setBeta_tester(Integer beta_tester) {
+        this.beta_tester = beta_tester;
+    }
+
+    public final String getPhone() {
+        return phone;
+    }
+
+    public final void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public final String getLanguage() {
+        return language;
+    }
+
+    public final void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public final String getCountry() {
+        return country;
+    }
+
+    public final void setCountry(String country) {
+        this.country = country;
+    }
+
+    public final String getKey() {
+        return key;
+    }
+
+    public final void setKey(String key) {
+        this.key = key;
+    }
+
+    public final String getState() {
+        return state;
+    }
+
+    public final void setState(String state) {
+        this.state = state;
+    }
+
+    public final String getOptin() {
+        return optin;
+    }
+
+    public final void setOptin(String optin) {
+        this.optin = optin;
+    }
+
+    public final String getStatusTfa() {
+        return statusTfa;
+    }
+
+    public final void setStatusTfa(String statusTfa) {
+        this.statusTfa = statusTfa;
+    }
+
+    public final String getPhoneTfa() {
+        return phoneTfa;
+    }
+
+    public final void setPhoneTfa(String phoneTfa) {
+        this.phoneTfa = phoneTfa;
+    }
+
+    public final void setNew(Boolean aNew) {
+        this.isNew = aNew;
+    }
+
+    /**
+     * Returns false when the flag was never set (null), so callers get a plain false instead of
+     * null. A stored true or false is returned with the same value.
+     */
+    public final Boolean getNew() {
+        return Boolean.TRUE.equals(isNew);
+    }
+
+    public final Integer getFbId() {
+        return fbId;
+    }
+
+    public final void setFbId(Integer fbId) {
+        this.fbId = fbId;
+    }
+
     public final String getProfileImageLarge() {
         return profileImageLarge;
     }
